Verifying an app install often ends without telling the screen that asked. When the offer details or account are missing, when the app is launched, blocked or removed, when the launch fails, when tracking does not start, or when the backend answers with anything but "ok", the verification callback hears nothing, so a waiting screen cannot tell a finished check from a running one.

Each of these endings should reach the callback with its reason, at most one per install verification. Confirmations, cancellations, dialogs and saved sessions should stay as they are, and existing callback implementations must keep working unchanged.

The callback contract today has two methods, onConfirmed and onCancelled, and its own comment admits the gap: any status other than "ok" calls neither method. In runRemoteCheck the only use of the answer is a single if on the status, with no else. A caller that shows a spinner while the check runs has nothing to react to when the backend simply says no.

verifyInstall is quieter still. It returns on a null offer, null app details, a null package name or a null account without touching the callback it was given. Once the package turns out to be installed, the results of tracking and launching are handled in nested callbacks that save the session, show a dialog or write a log entry. None of those branches mentions the outer callback either.

Two concrete inputs show the effect. Take a backend body whose status is "pending". Today the comparison with "ok" is false and the coroutine finishes with no call at all. With the new lines the same body produces onUnconfirmed(app, VerifyOutcome.NOT_CONFIRMED). A null body behaves the same way in both cases, because the safe call yields null and null is not "ok".

Now take an app whose offer is null, passed to verifyInstall. Today the first guard returns and the caller learns nothing. Under the new lines the chained read of offer, appDetails and packageName gives null, NOT_VERIFIABLE is reported, and the method returns at the same point, before the account lookup. An app with all three values present continues exactly as before with the same package name.

The smallest fix would be to send all of these endings to onCancelled. I reject that because onCancelled already has a meaning, a missing identifier or a caught exception, and existing implementations probably react to it. Calling it after a successful launch would be plainly wrong, and calling it for a not yet confirmed install would change what current screens do. A separate method keeps the two existing signals as they are.

That new method, onUnconfirmed, has an empty body in the interface, so an implementation that overrides only the two existing methods still compiles and behaves as it does now. It takes a VerifyOutcome value rather than a string, because a caller will want a when over the reasons, and the enum gives one place where each reason is explained. LAUNCHED belongs in that set too: the app has opened, but the backend has not confirmed anything yet.

One method per reason would be the other obvious shape, in the way LaunchCallback separates launched, blocked and removed. With nine reasons that makes a wide interface where most screens treat several cases alike. A single method with a reason is easier to ignore in part and easier to extend.

The launch path needs some care about double reports. LaunchCallback runs inside a try around launchApp, so if onLaunched runs and something then throws, the catch would report a failure after a success. A handler that throws from inside the report would have the same effect. I therefore route every verifyInstall outcome through a small OutcomeReporter that sets its flag before calling out and ignores anything after the first outcome. The flag is a plain Boolean, which is enough for the nested call case; whether the tracker or launcher ever call back from several threads at once still has to be checked.

Ordering inside the branches matters as well. On a launch I save the session first and report LAUNCHED afterwards, so a screen that reads saved sessions in its handler finds the new one. For a blocked app the dialog is requested before BLOCKED is reported, and for a removed app the log entry comes before REMOVED. A handler therefore cannot prevent the work that already happens today.

When tracking does not succeed, a non-null session goes to notifyIfCompleted, which may show a completion dialog. A caller should be able to tell that case from tracking that just did not start, yet notifyIfCompleted returns nothing. Evaluating eligibility a second time in verifyInstall would run the checker twice, which I do not want. Instead the work moves to a private showCompletionDialog that says whether the dialog was requested, and notifyIfCompleted delegates to it with its signature intact.

The conditions in that helper stay the same: a session without targetEndAt or installedApp shows nothing, and neither does an app that is not eligible. Those three cases return false and become NOT_TRACKED, while a shown dialog becomes ALREADY_COMPLETED. A failed result with a null session, which today falls through every branch, also becomes NOT_TRACKED.

The case where the package is not installed still hands over to runRemoteCheck with the original callback. That method reports its own ending, so verifyInstall adds nothing there and the caller does not hear twice. In runRemoteCheck the new report sits in the same try as onConfirmed, so a handler that throws an Exception is logged and followed by onCancelled, just as a throwing onConfirmed is today. I leave that alone rather than give the two branches different rules.

Some endings remain outside the callback on purpose. An exception from a reflective accessor that runs outside the coroutine is rethrown to the caller, and that is already a signal of its own. The interface comment says so, and the other comments that promise silence have to change too: the one on verifyInstall and the one beside the status check both describe behaviour that is about to stop being true.

Tests should pin down each reason with a recording callback: a null package name, a null account, each of the three launch callbacks, a launch that throws, a failed result with an eligible, an ineligible and a null session, and a status of "pending" next to "ok". One case should call onLaunched and then throw, expecting LAUNCHED alone. Another should use a callback that overrides only onConfirmed and onCancelled, to show that "ok" still confirms and that every other ending passes without effect.

@@ -37,12 +37,66 @@
 ) : ViewModel() {
 
     /**
+     * Why a verification ended without a confirmation from the backend and without being
+     * cancelled.
+     */
+    enum class VerifyOutcome {
+        // The app has no offer, no app details or no package name.
+        NOT_VERIFIABLE,
+
+        // The activity object returned no account.
+        ACCOUNT_MISSING,
+
+        // The app was launched and its session saved.
+        LAUNCHED,
+
+        // The launcher refused the app, and the user has been shown a dialog.
+        BLOCKED,
+
+        // The launcher found that the package is no longer on the device.
+        REMOVED,
+
+        // The launcher threw an exception.
+        LAUNCH_FAILED,
+
+        // Tracking did not start, and the completion dialog was shown for the session.
+        ALREADY_COMPLETED,
+
+        // Tracking did not start, and there was no completed session to show.
+        NOT_TRACKED,
+
+        // The backend answered with no body or with a status other than "ok".
+        NOT_CONFIRMED,
+    }
+
+    /**
      * Only runRemoteCheck calls onConfirmed, and only on an "ok" status. A missing identifier or a
-     * caught exception calls onCancelled. Any other status calls neither method.
+     * caught exception there calls onCancelled. The other endings of runRemoteCheck and
+     * verifyInstall call onUnconfirmed with the reason. An accessor exception that is rethrown to
+     * the caller calls no method.
      */
     interface VerifyCallback {
         fun onConfirmed(app: AppRecord)
         fun onCancelled(app: AppRecord)
+        fun onUnconfirmed(app: AppRecord, outcome: VerifyOutcome) {}
+    }
+
+    /**
+     * Passes at most one outcome to the callback. A handler that throws, or a launch that fails
+     * after onLaunched has run, cannot add a second, contradictory outcome.
+     */
+    private class OutcomeReporter(
+        private val app: AppRecord,
+        private val callback: VerifyCallback?,
+    ) {
+        private var reported = false
+
+        fun report(outcome: VerifyOutcome) {
+            if (reported) return
+            // This is set before the call, so it holds even if the handler throws.
+            reported = true
+            callback?.onUnconfirmed(app, outcome)
+        }
     }
 
     /**
@@ -217,23 +271,32 @@
      * holds. Both dialog buttons do nothing.
      */
     fun notifyIfCompleted(context: Context, session: Session, verifier: Verifier) {
-        session.targetEndAt ?: return
-        val app = session.installedApp ?: return
-
-        val completed = isEligible(app, verifier)
-
-        if (completed) {
-            DialogHelper.showChoiceDialog(
-                context,
-                app.title!!,
-                session.targetEndAt,
-                object : DialogHelper.ChoiceListener {
-                    override fun onPositive() {}
-
-                    override fun onNegative() {}
-                }
-            )
-        }
+        showCompletionDialog(context, session, verifier)
+    }
+
+    /**
+     * Does the work of notifyIfCompleted and returns true only when the dialog was shown, so
+     * verifyInstall can report it without running the eligibility checker twice.
+     */
+    private fun showCompletionDialog(
+        context: Context, session: Session, verifier: Verifier
+    ): Boolean {
+        session.targetEndAt ?: return false
+        val app = session.installedApp ?: return false
+
+        if (!isEligible(app, verifier)) return false
+
+        DialogHelper.showChoiceDialog(
+            context,
+            app.title!!,
+            session.targetEndAt,
+            object : DialogHelper.ChoiceListener {
+                override fun onPositive() {}
+
+                override fun onNegative() {}
+            }
+        )
+        return true
     }
 
     /**
@@ -252,8 +315,10 @@
     }
 
     /**
-     * Missing offer, app details, package name or account returns silently without calling the
-     * callback. Only runRemoteCheck reports outcomes through the callback.
+     * Missing offer, app details, package name or account ends the call at once and is reported
+     * through onUnconfirmed, as are the results of tracking and launching. At most one of these
+     * outcomes is reported per call. When the package is not installed, runRemoteCheck does the
+     * reporting instead.
      */
     fun verifyInstall(
         context: Context,
@@ -264,9 +329,10 @@
         verifier: Verifier,
         callback: VerifyCallback?,
     ) {
-        val caps = app.offer ?: return
-        val details = caps.appDetails ?: return
-        val pkg = details.packageName ?: return
+        val outcomes = OutcomeReporter(app, callback)
+
+        val pkg = app.offer?.appDetails?.packageName
+            ?: return outcomes.report(VerifyOutcome.NOT_VERIFIABLE)
 
         // This uses the same cache key and accessor as the account lookup in launchStatusCheck.
         val account = try {
@@ -283,7 +349,7 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        if (account == null) return
+        if (account == null) return outcomes.report(VerifyOutcome.ACCOUNT_MISSING)
 
         val installed = AppLauncher.isPackageInstalled(context, pkg)
 
@@ -306,6 +372,7 @@
                                         // The session is saved only once the launch is reported. A
                                         // blocked or removed app leaves nothing saved.
                                         SessionTracker.saveSession(lifecycleOwner, session)
+                                        outcomes.report(VerifyOutcome.LAUNCHED)
                                     }
 
                                     override fun onBlocked() {
@@ -317,6 +384,7 @@
                                                 override fun onDismiss() {}
                                             }
                                         )
+                                        outcomes.report(VerifyOutcome.BLOCKED)
                                     }
 
                                     override fun onRemoved() {
@@ -324,6 +392,7 @@
                                             this,
                                             "Package ${pkg} is uninstalled"
                                         )
+                                        outcomes.report(VerifyOutcome.REMOVED)
                                     }
                                 },
                                 api
@@ -338,8 +407,13 @@
                                     "Unable to Start Package ${packageName}"
                                 )
                             }
+                            outcomes.report(VerifyOutcome.LAUNCH_FAILED)
                         }
-                    } else if (session != null) notifyIfCompleted(context, session, verifier)
+                    } else if (session != null && showCompletionDialog(context, session, verifier)) {
+                        outcomes.report(VerifyOutcome.ALREADY_COMPLETED)
+                    } else {
+                        outcomes.report(VerifyOutcome.NOT_TRACKED)
+                    }
                 }
             }
         )
@@ -413,9 +487,13 @@
                 // A null agent is passed through unchanged.
                 val response = manager.loadFiltered(appId, agent, playerId, memberId)
                 val package_ = response.body()
-                // Only an exact "ok" status confirms. Any other status leaves the callback
-                // uncalled.
-                if (package_?.status == "ok") callback?.onConfirmed(app)
+                // Only an exact "ok" status confirms. Any other status, or a missing body, is
+                // reported as not confirmed.
+                if (package_?.status == "ok") {
+                    callback?.onConfirmed(app)
+                } else {
+                    callback?.onUnconfirmed(app, VerifyOutcome.NOT_CONFIRMED)
+                }
             } catch (e: Exception) {
                 // ValidationLogger receives the coroutine scope as this, not the ViewModel.
                 ValidationLogger.logError(this, e)
